The spelling session shadow drops every suggestion request without a trace. A test can check that a session was opened and later closed. It cannot check that the keyboard actually asked for suggestions, for which words, or with what limit. The shadow should keep a record of each request, still without answering it, so that suggestion tests can assert on what was sent to the spell checker.

Today the Session shadow has a getSentenceSuggestions implementation with an empty body, and its comment explains why: suggestions reach the service only when a test calls onGetSentenceSuggestions itself. That part is right, and I want to keep it. The shadow must not fabricate answers. The problem is the side effect. Because the method does nothing at all, a test cannot tell apart a service that asked the checker about the word being typed from one that never asked, or one that asked about the wrong text. The only state the session keeps is the closed flag, which SuggestionsTest already reads after extracting the shadow.

The fix follows the pattern the rest of this class already uses. Most overridden methods store their arguments in a package-visible field or count the call. So the session gets three fields. The first is a count of requests. The second is the limit of the last request, which starts at -1 just like lastEffect in the Audio shadow, so that "never called" stays distinct from any real limit. The third is a list holding the text of every TextInfo in request order. I record the strings from getText rather than the TextInfo objects, because tests care about words, and comparing strings keeps their assertions simple. I keep the count separate from the list because one call can carry several TextInfos. A test that expects exactly one round trip needs the count, not the list length.

I considered moving the recording into the Spelling manager shadow, keyed by session. That would split the data about one session across two objects. Tests already extract the Session shadow to check closed, so the request record belongs next to that flag. Answering from the shadow, for example by calling back the listener with canned results, would break the stated contract that only the test delivers suggestions. So the body records and still answers nothing.

Some examples. Before any request, requests is 0, requested is empty and lastLimit is -1. Today, a call with two TextInfos holding "teh" and "wrold" and a limit of 5 leaves the session exactly as it was, apart from closed. With the change, it leaves requests at 1, requested holding "teh" then "wrold", and lastLimit at 5. A second call with one TextInfo "hte" and limit 3 makes requests 2, appends "hte", and sets lastLimit to 3. Earlier texts stay in the list, so the full history can still be read after several keystrokes.

Nothing else in the shadow has to change. The closed flag and close keep their behaviour, so the existing assertion still reads the same value. The file's header comment says the session shadow ignores suggestion requests, which becomes false, so I reword it to say the shadow records them without answering. The method's own comment gets the same correction. A test should pin down that typing a word produces exactly one request containing that word, and that nothing is recorded before any typing happens.

@@ -3,7 +3,7 @@
  * its arguments in a package-visible field, or counts the call, so a test can read them back after
  * Shadow.extract. A test class turns a shadow on by listing it in its Config shadows. The spelling
  * pair work together: the manager shadow hands out sessions and keeps them, and the session shadow
- * ignores suggestion requests and marks itself closed.
+ * records suggestion requests without answering them, and marks itself closed.
  */
 package com.velrotia.myunikeyboard;
 
@@ -91,13 +91,30 @@
 	@Implements(SpellCheckerSession.class)
 	public static class Session {
 		boolean closed;
+		/**
+		 * Counts getSentenceSuggestions calls; one call may carry several texts.
+		 */
+		int requests;
+		/**
+		 * Holds the limit of the last request, and is -1 until the first call.
+		 */
+		int lastLimit = -1;
+		/**
+		 * The text of every TextInfo passed to getSentenceSuggestions, in request order.
+		 */
+		final List<String> requested = new ArrayList<>();
 
 		/**
-		 * Does nothing, so suggestions reach the service only when a test calls
-		 * onGetSentenceSuggestions itself.
+		 * Records the request but answers nothing, so suggestions reach the service only when a
+		 * test calls onGetSentenceSuggestions itself.
 		 */
 		@Implementation
 		protected void getSentenceSuggestions(TextInfo[] textInfos, int suggestionsLimit) {
+			requests++;
+			lastLimit = suggestionsLimit;
+			for (TextInfo info : textInfos) {
+				requested.add(info.getText());
+			}
 		}
 
 		@Implementation
